Every toast that reports a low balance makes CoinNotEnoughManager open the recharge dialog and request both promotional offers. A screen that handles a low balance itself, or that must not be covered for a moment, has no way to hold this back. Let callers switch the automatic reaction off and on again with pauseToastHandling(owner) and resumeToastHandling(owner), where owner is a string. The reaction stays off until every owner that paused it has resumed. Toasts ignored meanwhile are not replayed and must not delay the first one afterwards. Direct trigger calls, and callers that never pause, keep today's behaviour.

The manager registers a listener with PsdToastUtil and reacts to any toast whose text contains "余额不足" or the flavor currency name followed by "不足". The only condition between a match and the reaction is checkSingleDebouncing(), which rejects a toast that comes less than 500 ms after the last accepted one. As the header comment says, the reaction then shows the recharge dialog if it is not already showing and fires both trigger methods. The match looks only at the text, so the screen that is open at that moment has no say in it.

The debounce cannot serve as that control. It limits how often the reaction runs, not whether it is wanted, and its timestamp mSingleDebouncing is private. A screen with its own low-balance prompt would therefore have to change its toast wording to avoid the match, which is fragile. An explicit pause is clearer, and it belongs here because this class owns the listener.

I considered a single boolean, but it fails as soon as two parts of the app use it. If a room screen and a dialog above it both pause, the dialog would switch the reaction back on when it closes, although the room still needs it off. Instead I keep a set of owner strings, mPauseOwners, and treat the handling as paused while that set is not empty. A set also suits lifecycle callbacks better than a counter: pausing twice with the same owner needs only one resume, and resuming an owner that never paused does nothing.

The order of the two checks matters. checkSingleDebouncing() stores the current time whenever it accepts a toast, so the pause check has to come first. Suppose mSingleDebouncing is 0, an owner is paused, a matching toast arrives at 10300, the owner resumes at 10400 and another matching toast arrives at 10600. With the pause check second, the toast at 10300 would store its time, and the toast at 10600 would be rejected because the gap is only 300. With the pause check first, mSingleDebouncing is still 0 at 10600, so that toast is accepted.

Under the present code the toast at 10300 is always accepted and the reaction runs, whatever the current screen wants. The toast at 10600 is then rejected, because 300 is below 500. When nobody pauses, the set is empty, the new condition is false and both toasts get exactly these results again. That is the case for everything that uses the manager today.

The pause covers only the reaction to toasts. The notice message processing calls triggerRechargeRewardNew() on the instance directly, and that is a deliberate request rather than a guess from toast text, so it must keep working during a pause. For the same reason I do not cancel an offer request that is already in flight when a pause begins, so its dialog can still appear. The comment on pauseToastHandling has to say this, because a caller could otherwise expect complete silence.

Two details concern construction and threads. The set has to be initialised before the init block registers the listener, since Kotlin runs property initialisers and init blocks in source order and a toast could in principle arrive straight after registration. It therefore goes next to mSingleDebouncing. I have not confirmed which thread PsdToastUtil uses for its listeners, so I use CopyOnWriteArraySet, which is safe to read while another thread changes it and is cheap for a handful of owners.

A test should pin down that a matching toast does nothing while one owner is paused, and that with two owners the reaction returns only after both have resumed. It should also cover the repeated pause with one resume, the resume of an unknown owner, and the 10300 and 10600 sequence above. The header comment describes the path of a matching toast, so it needs to mention the pause as well.

@@ -1,8 +1,9 @@
 /*
  * Watches toast text for a low-balance message and responds by opening the recharge dialog and
  * requesting two promotional offers. The init block registers a toast listener with PsdToastUtil.
- * Each matching toast must pass a 500 ms debounce, then shows the recharge dialog if it is not
- * already showing, and fires both trigger methods. Each trigger returns early in audit versions,
+ * A matching toast is ignored while any owner has paused the handling. Otherwise it must pass a
+ * 500 ms debounce, then shows the recharge dialog if it is not already showing, and fires both
+ * trigger methods. Each trigger returns early in audit versions,
  * when a per-user Hawk flag marks it finished, or while its own request is still in flight. A
  * success shows the offer's dialog, while one specific server error code sets the flag so the
  * offer is not requested again.
@@ -29,6 +30,8 @@
 
 import io.reactivex.disposables.Disposable
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 import kotlin.LazyThreadSafetyMode
 import kotlin.math.abs
 
@@ -68,6 +71,12 @@
      */
     private var mSingleDebouncing = 0L
 
+    /**
+     * Owners that currently pause the toast handling; it is active only while this set is empty.
+     * Must stay above the init block, because the listener registered there reads it.
+     */
+    private val mPauseOwners = CopyOnWriteArraySet<String>()
+
     private val TAG = CoinNotEnoughManager::class.java.simpleName
 
     /**
@@ -86,6 +95,11 @@
         val coinNotEnough = BaseApplication.get().getString(R.string.flavor_panbi) + "不足"
         PsdToastUtil.register(TAG) { toastCont: String ->
             if (toastCont.contains("余额不足") || toastCont.contains(coinNotEnough)) {
+                // Checked before the debounce, so a toast ignored here does not update the
+                // timestamp and cannot block the first toast after the handling resumes.
+                if (mPauseOwners.isNotEmpty()) {
+                    return@register
+                }
                 //防抖
                 if (!checkSingleDebouncing()) {
                     // return@register leaves only the listener lambda, so this toast is dropped
@@ -115,6 +129,28 @@
         }
         mSingleDebouncing = currTime
         return true
+    }
+
+    /**
+     * 暂停余额不足toast的自动处理
+     *
+     * While at least one owner is paused, low-balance toasts neither open the recharge dialog nor
+     * request the offers. Toasts ignored this way are not replayed later. Direct calls to the
+     * trigger methods still work, and a request already in flight may still show its dialog.
+     * @param owner 暂停方标识, pausing again with the same owner has no further effect
+     */
+    fun pauseToastHandling(owner: String) {
+        mPauseOwners.add(owner)
+    }
+
+    /**
+     * 恢复余额不足toast的自动处理
+     *
+     * The handling becomes active again once every owner that paused it has resumed.
+     * @param owner 暂停方标识, an owner that is not paused is ignored
+     */
+    fun resumeToastHandling(owner: String) {
+        mPauseOwners.remove(owner)
     }
 
     /**
